The meeting list screen's saved state can hand back a popup that is no longer open. The popup type and popup reference keep whatever an earlier popup left in them even while the "showing popup" flag is false, so anything restoring from them without checking the flag first can reopen a popup that was already closed. Separately, the create-meeting slot accepts an edit-meeting state, because edit extends create, so a restored screen can take an edit flow for a create flow. The saved state should report no popup when none is showing, and keep edit states out of the create slot.

Right now this state object is a plain bag of fields. `mIsShowingPopup`, `mPopupType` and `mPopupOnScreen` are set and read independently. The class comment admits this, and so does the field comment: while the flag is false, the type and the popup reference may still hold values from an earlier popup. The burden falls on every reader to check `isShowingPopup()` first. The screen that owns this state copies all three straight back into its own fields, so any later code there that branches on the type or on a non-null popup, without rechecking the flag, acts on a dead popup. The class's purpose is to describe the screen as it was, so the fix belongs here.

The second weakness comes from the type hierarchy. `PrivGestorDedicadoReuniaoEditarViewState` subclasses `PrivGestorDedicadoReuniaoCriarViewState`, so `setPrivGestorDedicadoReuniaoCriarViewState` accepts an edit state without complaint. The saving screen casts the popup on screen to the create type before storing it, and that cast succeeds for an edit popup too. After restore, a non-null create slot then looks like an open create flow even though the object is really an edit.

For the popup fields, I make the getters answer according to the flag. `getPopupType()` returns 0 and `getPopupOnScreen()` returns null while `mIsShowingPopup` is false. The value 0 is what a freshly built state already reports for the type, so "no popup" reads the same as "never had one". `setIsShowingPopup(false)` also clears both fields. Then switching the flag back on later cannot resurrect values from before the popup closed. Masking in the getters is still needed, because the saving code sets the flag first and only then writes the type and popup. Clearing alone would be undone by those later writes.

I considered throwing when the type or popup is set while the flag is false. That would break the existing save order. It would also turn a harmless leftover into a crash. Both setters therefore stay as plain stores, and consistency is enforced where values are read.

For the create slot, the setter checks whether it was handed a `PrivGestorDedicadoReuniaoEditarViewState`. If so, it stores that object in `mPrivGestorDedicadoReuniaoEditarViewState` and leaves the create slot null. I prefer redirecting over silently dropping the object. The edit state is real saved work, and the edit slot is where its type says it belongs. Throwing would again break the caller's unconditional-looking cast-and-store. The edit setter and the other slots stay as they are.

Two examples show the difference. Take a state built with `setIsShowingPopup(false)`, then `setPopupType(2)` and `setPopupOnScreen(p)`. Today it returns 2 and p from the getters. With the change it returns 0 and null, while `isShowingPopup()` still says false. Calling `setIsShowingPopup(true)` on that state then reveals 2 and p, because those writes came after the flag change. The second example is `setPrivGestorDedicadoReuniaoCriarViewState(e)` where e is an edit state. Today the create getter returns e and the edit getter is untouched. With the change the create getter returns null and the edit getter returns e.

There is one edge case. If a different edit state was already stored in the edit slot, the redirected one replaces it, exactly as a direct call to the edit setter would. The last write wins, which I think is the least surprising rule. Passing null to the create setter still stores null, since `instanceof` is false for null. The class comment and the two field comments describe the old laissez-faire behaviour, so they are rewritten to describe what the accessors now guarantee.

A test should pin down several things. The getters should return 0 and null while the flag is false, regardless of what was set before or after. Clearing via `setIsShowingPopup(false)` should survive a later `setIsShowingPopup(true)` when nothing new was written. An edit state passed to the create setter should land in the edit slot with the create slot null. A plain create state should still round-trip through the create slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the meeting list screen's data and its popup bookkeeping: the calendar result and activity
  * list fetched for the manager, a flag, an int type and a Restorable for whichever popup is open,
- * and one saved state for each of the create, cancel, edit and plain meeting flows. Nothing here
- * keeps these fields consistent with each other, so code restoring the screen must check
- * isShowingPopup before trusting the popup type or the popup reference.
+ * and one saved state for each of the create, cancel, edit and plain meeting flows. While the flag
+ * says no popup is showing, the popup type and popup reference read back as 0 and null, and an
+ * edit state handed to the create slot is kept in the edit slot instead, so code restoring the
+ * screen cannot pick up a stale popup or mistake an edit flow for a create flow.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -24,8 +25,8 @@
 	private List<Atividade> listaActividade;
 
 	/**
-	 * Defaults to false; while false, mPopupType and mPopupOnScreen may still hold values from an
-	 * earlier popup, because no setter here clears them.
+	 * Defaults to false; while false, getPopupType returns 0 and getPopupOnScreen returns null,
+	 * whatever was stored for an earlier popup, and setting it to false clears both fields.
 	 */
 	private boolean mIsShowingPopup;
 	private int mPopupType;
@@ -35,8 +36,8 @@
 	private Restorable mPopupOnScreen;
 
 	/**
-	 * The edit state subclasses the create state, so this create slot could also hold an edit
-	 * state; the separate edit slot is the one declared for it.
+	 * The edit state subclasses the create state, so the create setter passes an edit state on to
+	 * the edit slot and leaves this slot empty; it only ever holds a plain create state.
 	 */
 	private PrivGestorDedicadoReuniaoCriarViewState mPrivGestorDedicadoReuniaoCriarViewState;
 	private PrivGestorDedicadoReuniaoCancelarViewState mPrivGestorDedicadoReuniaoCancelarViewState;
@@ -77,10 +78,14 @@
 
 	public void setIsShowingPopup(boolean isShowingPopup) {
 		this.mIsShowingPopup = isShowingPopup;
+		if (!isShowingPopup) {
+			this.mPopupType = 0;
+			this.mPopupOnScreen = null;
+		}
 	}
 
 	public int getPopupType() {
-		return mPopupType;
+		return mIsShowingPopup ? mPopupType : 0;
 	}
 
 	public void setPopupType(int type) {
@@ -88,7 +93,7 @@
 	}
 
 	public Restorable getPopupOnScreen() {
-		return mPopupOnScreen;
+		return mIsShowingPopup ? mPopupOnScreen : null;
 	}
 
 	public void setPopupOnScreen(Restorable popupOnScreen) {
@@ -100,6 +105,12 @@
 	}
 
 	public void setPrivGestorDedicadoReuniaoCriarViewState(PrivGestorDedicadoReuniaoCriarViewState privGestorDedicadoReuniaoCriarViewState) {
+		if (privGestorDedicadoReuniaoCriarViewState instanceof PrivGestorDedicadoReuniaoEditarViewState) {
+			// an edit state belongs in the edit slot, not in the create slot
+			this.mPrivGestorDedicadoReuniaoEditarViewState = (PrivGestorDedicadoReuniaoEditarViewState) privGestorDedicadoReuniaoCriarViewState;
+			this.mPrivGestorDedicadoReuniaoCriarViewState = null;
+			return;
+		}
 		this.mPrivGestorDedicadoReuniaoCriarViewState = privGestorDedicadoReuniaoCriarViewState;
 	}
 
